Once feature settings are in the shared cache, there is no way to bring them up to date. Every call to load features answers "ready" from the cache and never asks the server again, so a change to the app's features on the server is not picked up until the cache is cleared some other way. Screens that need current settings, such as after switching member context, should be able to ask for a fresh fetch. A failed refresh must not throw away settings that were already loaded. Callers that only want the cached behaviour should see no change.

Today `loadFeatures()` starts by checking `applicationDataCache.getFeatureSettings()`. If that is non-null, it calls `notifyFeaturesReady()` and returns at once. Only when the cache is empty does it post a call to `featuresEndpoint.getDashboardFeatures()` on the background poster. On a successful response with a body, the callback transforms the body with `FeatureSettingsTransformer.generateFrom`, stores the result with `setFeatureSettings`, and notifies ready. The Javadoc says it outright: nothing here refreshes the settings, so they stay until the cache itself is changed. That is the gap. The class owns the only path that fills the cache, yet it offers no way to fill it again.

The fix belongs in this class, because it already knows how to fetch, transform, store and notify. I want a public entry point that always goes to the endpoint, and I want `loadFeatures()` to keep its present contract. `AfterLoginStandardUseCase` and `SwitchMemberContextUseCase` both call `loadFeatures()` with no arguments and implement `onFeaturesReady` and `onFeaturesError`. They must compile unchanged and behave exactly as now.

There are two obvious shapes. One is a public `loadFeatures(boolean forceRefresh)`. A bare boolean at a call site reads poorly, though: `loadFeatures(true)` says nothing about what true means. The other is a separate public method named for what it does. I take `refreshFeatures()` as the public name and keep a private `loadFeatures(boolean forceRefresh)` that holds the shared body. The no-argument `loadFeatures()` delegates with false and `refreshFeatures()` delegates with true. The request code, the callback and the error texts then live in one place instead of being copied.

Inside the private method, the cache check becomes `!forceRefresh && applicationDataCache.getFeatureSettings() != null`. When `forceRefresh` is false the condition reduces to the old one, so the short-circuit behaves as before. When it is true the check is skipped and the background post runs. The lambda and the anonymous `Callback` do not refer to `forceRefresh`, so no capture questions arise. The callback does the same work for both paths.

Next is what a refresh does to data that is already cached. On success, the callback calls `setFeatureSettings` with the new settings before `notifyFeaturesReady()`. The new settings replace the old ones, and listeners that read the cache when they hear "ready" see fresh values. That ordering is already there, and I only extend its comment to say the new settings replace earlier ones on a refresh. On every failure branch (a null body, a non-success status, or `onFailure`) the present code never touches the cache. So a failed refresh leaves the earlier settings in place, and listeners get the same error message as on a first load. That is the behaviour I want: a screen that asked for a refresh and got an error can keep working with the last known settings. I only need to write this down in the comments on those branches so no one later "cleans up" by clearing the cache on error.

Two examples. Say the cache already holds settings S and a caller uses `loadFeatures()`. Under both the present and the new code, the condition is true, listeners get `onFeaturesReady()` through the UI poster, and no request is made. Now the caller uses `refreshFeatures()` instead, with the same S cached. Under the new code the check is skipped and the endpoint is called. If it answers successfully with a body, the transformed settings replace S in the cache and listeners get ready. If it answers with status 503, listeners get "Failure to retrieve App Features: Response 503" and the cache still holds S. Under the present code there is no way to reach the second outcome at all.

An empty cache gives the same result whichever method is called. `refreshFeatures()` with nothing cached behaves exactly like `loadFeatures()` with nothing cached: one request, then either ready or an error. So callers do not need to know whether a first load has happened before choosing which to use.

One edge I leave as it is. Two refreshes started close together, or a load and a refresh, each start their own request, and the later success wins in the cache. Each completion notifies all listeners, so a listener may hear "ready" twice. That matches what happens today when two `loadFeatures()` calls race on an empty cache. Merging calls in flight is a different concern from the missing refresh, and I do not take it on here.

The documentation needs small updates to stay true. The header comment describes only `loadFeatures` answering from the cache. I add a sentence about the refresh path and what it does to the cache on success and failure. The Javadoc on `loadFeatures()` currently ends by saying nothing refreshes the settings. After the change that is false, so it points to `refreshFeatures()` instead. The `Listener` interface gains a short note that ready follows both first loads and refreshes, and that the cache holds the settings to read. The branch comments in the callback say that cached settings are left as they were.

No error text, log message or listener signature changes, and `notifyFeaturesReady` and `notifyFeaturesError` stay package-private and final. The endpoint, the response schema and the cache API are used exactly as now, so nothing the server or stored data depends on moves.

Tests should pin down four things. First, `loadFeatures()` with a populated cache notifies ready without invoking the endpoint. Second, `refreshFeatures()` with a populated cache does invoke it and, on a successful body, stores the transformed settings before listeners are notified. Third, a failed refresh, whether a non-success code, a null body or `onFailure`, leaves the earlier settings in the cache and delivers the same error strings as before. Fourth, `refreshFeatures()` on an empty cache behaves like a first load.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's feature settings and shares them through ApplicationDataCache. loadFeatures
- * answers at once when the cache already holds settings. Otherwise it posts a Retrofit call on the
+ * answers at once when the cache already holds settings. refreshFeatures always asks the endpoint,
+ * replacing cached settings on success and keeping them on failure. Otherwise it posts a Retrofit call on the
  * background poster, transforms and caches a successful body, and then notifies. Every outcome
  * reaches registered listeners on the UI thread poster as either ready or an error message.
  */
@@ -33,12 +34,25 @@
     }
 
     /**
-     * Cached settings short-circuit the request, and nothing here refreshes them, so they stay
-     * until the cache itself is changed.
+     * Cached settings short-circuit the request. Use refreshFeatures to fetch them again;
+     * otherwise they stay until the cache itself is changed.
      */
     public void loadFeatures() {
-        // Avoid loading features if we already have them loaded
-        if (applicationDataCache.getFeatureSettings() != null) {
+        loadFeatures(false);
+    }
+
+    /**
+     * Fetches the settings from the endpoint even when the cache already holds some. On success
+     * the new settings replace the cached ones before listeners hear of it. On failure the cached
+     * settings, if any, stay in place and listeners get the error message.
+     */
+    public void refreshFeatures() {
+        loadFeatures(true);
+    }
+
+    private void loadFeatures(boolean forceRefresh) {
+        // Avoid loading features if we already have them loaded, unless a refresh is asked for
+        if (!forceRefresh && applicationDataCache.getFeatureSettings() != null) {
             notifyFeaturesReady();
             return;
         }
@@ -49,12 +63,13 @@
             @Override
             public void onResponse(Call<ApiResponse<FeatureStatus>> call, Response<ApiResponse<FeatureStatus>> response) {
                 // A successful status with a null body is still an error. A non-success status
-                // reports its HTTP code, e.g. "Response 503".
+                // reports its HTTP code, e.g. "Response 503". Neither touches the cache, so
+                // settings from an earlier load survive a failed refresh.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         FeatureSettings featureSettings = FeatureSettingsTransformer.generateFrom(response.body().getBody());
                         // The settings are cached before notifying, so listeners that read the
-                        // cache on ready find them.
+                        // cache on ready find them. On a refresh they replace the earlier settings.
                         applicationDataCache.setFeatureSettings(featureSettings);
                         notifyFeaturesReady();
                     } else {
@@ -69,7 +84,8 @@
             @Override
             public void onFailure(Call<ApiResponse<FeatureStatus>> call, Throwable t) {
                 // Covers failures where no HTTP response was handled, such as network errors. The
-                // throwable is logged and listeners get a generic message.
+                // throwable is logged and listeners get a generic message. Cached settings, if
+                // any, are left as they were.
                 Timber.e(t);
                 notifyFeaturesError("Unexpected error when retrieving App Features");
             }
@@ -96,6 +112,10 @@
         });
     }
 
+    /**
+     * onFeaturesReady follows both first loads and refreshes; the cache then holds the settings
+     * to read.
+     */
     public interface Listener {
         void onFeaturesReady();
         void onFeaturesError(String errorMessage);
